A message posted to the sequence screen's snackbar can carry an action label, but only the message text and the error style are ever drawn. The label is dropped, so the user cannot retry a failed subscription, and the code that posted the message never learns that the action was wanted.

When a message has an action label, show a button with that label under the text. Pressing it should report the action to whoever posted the message. On error messages the button should have error colours. Messages with no label, or a blank one, should look as they do now.

SubscriptionSnackbar draws a message through LitresSnackbar and passes it two things: the text from snackbarData.visuals.message and an error flag taken from LitresSnackbarVisual. SnackbarVisuals in material3 also has actionLabel, and nothing in this composable reads it. The file header says that whoever owns the SnackbarHostState shows a message by posting to it, so the poster has every reason to expect a label passed that way to appear.

The gap is worse than a missing caption. showSnackbar suspends until the message is dismissed or its action is performed, and it returns a SnackbarResult. Because nothing here calls performAction, SnackbarResult.ActionPerformed can never come from this composable. In addition, the showSnackbar overload that takes a message and a label defaults to an indefinite duration when the label is not null. Such a message would stay up without offering the very thing it is waiting for.

I want to honour the label where the message is drawn and leave the public signatures alone. An extra callback parameter on the layout would be the other route, but it would duplicate a channel that already exists. SnackbarData.performAction resumes the coroutine that posted the message, so the result reaches the code that knows what the action means. This composable does not need to know whether the action is a retry, an undo or something else.

The button also has to be drawn by this file. The LitresSnackbar call passes only message and isError, and I would have to check in the design module whether that component accepts an action at all. I do not want to assume a parameter that may not exist. Switching to the material3 Snackbar for labelled messages would give me an action slot, but those messages would then look different from all the others. Keeping LitresSnackbar for the text and placing a material3 Button beneath it avoids both problems.

I put the button under the text and not beside it. In a row, the message would have to share its width with the label, and a long translated label could squeeze the text into a narrow column. In a Column the LitresSnackbar call keeps its default start alignment, and only the button is aligned to the end. The label is limited to one line with an ellipsis, so an unusually long one cannot make the button tall. I give the button 16.dp of horizontal padding and 8.dp at the bottom, which may need tuning against the margins that LitresSnackbar probably has of its own.

The error style should extend to the action as well, since a neutral button under an error message would look unrelated to it. The present expression for the flag is a safe cast to LitresSnackbarVisual compared with true, so other visuals and a false flag both give the normal style. I keep that expression and move it into a local isError, which the message and the button can then share. For the button it selects the error and onError colours of the theme, and otherwise the button uses its default colours. Whether the app's theme maps those two colours to its own palette still has to be checked.

A label can also be blank, for instance when a string is left empty. Drawing it would produce an empty button that nobody could understand, so I treat a blank label in the same way as null. Both then go through the plain branch, which makes the same LitresSnackbar call with the same two arguments and adds no wrapper. That keeps the common case identical to what users see today.

One detail of the current code matters for correctness. The SnackbarHost slot ignores its own parameter and renders the snackbarData captured from the caller. If I took the text from the captured data and called performAction on the slot's data, then during a transition between two messages a press could resolve a different message from the one being read. I therefore take the label, the text, the error flag and performAction all from the captured snackbarData. A quick second press is harmless, because the material3 implementation resumes its continuation only while that continuation is still active.

Take a poster that sends a LitresSnackbarVisual with the message "Subscription failed", the label "Retry" and isErrorMsg set to true. Under the present lines LitresSnackbar receives "Subscription failed" and isError = true, and "Retry" appears nowhere. Under the new lines the same text and flag reach LitresSnackbar, and a button reading "Retry" in error colours stands below it. Pressing the button makes the suspended showSnackbar call return ActionPerformed.

Now take the message "Subscribed" with a null label and visuals that are not a LitresSnackbarVisual. Today this gives LitresSnackbar the text "Subscribed" and isError = false. With the change actionLabel is null, so the plain branch runs with exactly those two values and no button is drawn. A label of three spaces ends up in the same branch.

I leave withDismissAction out. A close button would need an icon or a localised description, and I have neither to hand in this file, while the snackbar is already wrapped in a swipeable container. What does deserve a look on a device is whether the button sits clear of the system navigation area and whether a drag that starts on it still swipes the message away. Both probably depend on that container.

A Compose UI test should post through a real SnackbarHostState and pin three things. With the label "Retry", a node with that text exists, and clicking it makes showSnackbar return ActionPerformed. With a null label and with a blank label, the message is displayed and there is no clickable node for an action. Finally, when a second labelled message follows the first, clicking its button should resolve the second call. The file header and the comment on SubscriptionSnackbar also need to mention the action, because posters rely on that description to know what the screen supports.

@@ -4,22 +4,30 @@
  * expanded flag from the data state drives both the app bar and whether the background shows the
  * sequence name. Changes to that flag flow back through callbacks.onSetIsAppBarExpanded. The
  * snackbar reads its messages from the SnackbarHostState passed in, so whoever owns that state
- * shows a message by posting to it.
+ * shows a message by posting to it. A message posted with an action label gets a button under its
+ * text, and pressing that button ends showSnackbar with SnackbarResult.ActionPerformed.
  */
 package ru.calvovel.android.sequence.ui.layout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.koin.core.scope.Scope
 import ru.calvovel.android.commons.ui.compose.SetSystemBarsInDarkMode
 import ru.calvovel.android.design.compose.snackbar.LitresSnackbar
@@ -127,21 +135,66 @@
 }
 
 /**
- * The subscription result message; errors use the error style.
+ * The subscription result message; errors use the error style. If the message carries an action
+ * label, a button with that label is shown under the text.
  */
 @Composable
 private fun SubscriptionSnackbar(
     snackbarHostState: SnackbarHostState,
     snackbarData: SnackbarData,
 ) {
+    // Only LitresSnackbarVisual can carry the error flag; any other visuals, or a false flag,
+    // give the normal style.
+    val isError = (snackbarData.visuals as? LitresSnackbarVisual)?.isErrorMsg == true
+    // A blank label would draw an empty button, so it counts as no action.
+    val actionLabel = snackbarData.visuals.actionLabel?.takeIf { it.isNotBlank() }
     // The host's own slot parameter is ignored, and the data captured from the caller is rendered
-    // instead.
+    // instead. The action uses the same data, so a press always belongs to the message shown.
     SnackbarHost(snackbarHostState) {
-        // Only LitresSnackbarVisual can carry the error flag; any other visuals, or a false flag,
-        // give the normal style.
-        LitresSnackbar(
-            message = snackbarData.visuals.message,
-            isError = (snackbarData.visuals as? LitresSnackbarVisual)?.isErrorMsg == true
+        if (actionLabel == null) {
+            LitresSnackbar(
+                message = snackbarData.visuals.message,
+                isError = isError
+            )
+        } else {
+            SubscriptionSnackbarWithAction(
+                message = snackbarData.visuals.message,
+                actionLabel = actionLabel,
+                isError = isError,
+                onActionClick = { snackbarData.performAction() }
+            )
+        }
+    }
+}
+
+/**
+ * A message with its action button below it, so that a long label never narrows the text.
+ */
+@Composable
+private fun SubscriptionSnackbarWithAction(
+    message: String,
+    actionLabel: String,
+    isError: Boolean,
+    onActionClick: () -> Unit,
+) {
+    val buttonColors = if (isError) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError
         )
-    }
-}
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LitresSnackbar(message = message, isError = isError)
+        Button(
+            onClick = onActionClick,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            colors = buttonColors
+        ) {
+            Text(text = actionLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
